The player count menu repeats the same logic for its left and right sides. The two count-stepping key handlers each carry their own wrap-around check, and the two release handlers repeat the same widget lookup and press. Each pair should share one implementation so the 2..4 range and the press behaviour live in one place.

Today `onLeftKey` and `onRightKey` each change `playerCount` by one and then apply half of the wrap rule. The left one resets to 4 below 2, and the right one resets to 2 above 4. The bounds 2 and 4 therefore appear four times across two one-line methods, so changing the allowed range means editing both and keeping them consistent by hand. `onLeftRelease` and `onRightRelease` are the same statement twice, differing only in the widget id, 100 or 101.

I want one private stepping routine that takes a signed delta, applies it, wraps in both directions and refreshes the label. Both key handlers become single calls with -1 and +1. For the release handlers I want one routine that takes the widget id, looks it up with `findWidget`, marks it pressed and reports whether it existed. I considered a modulo formula for the wrap, but the explicit below-2 and above-4 checks read the same as the current code and keep the bounds obvious. A single helper that builds both arrows in the constructor would also cut duplication, but it would have to name the image type, which this file never spells out.

The public handlers keep their names and return values. `handleAction` calls `onLeftKey` and `onRightKey` and does not need to change. The static `playerCount` stays in 2..4 because the new routine checks both ends regardless of the delta's sign. The javadoc on the release handlers moves to the shared routine, since that is where the false-when-missing behaviour now lives. A test should pin the wrap at both ends and the pressed state after each release.

Examples: with `playerCount` at 4, `onRightKey` today gives 5, which is above 4, so the count becomes 2. The new code steps by +1 to 5, finds it above 4 and also sets 2. With the count at 2, `onLeftKey` gives 1 in both versions, which becomes 4, and the label shows 4. `onLeftRelease` still returns false when widget 100 is missing.

@@ -52,22 +52,30 @@
     }
 
     // player count cycles through 2..4
-    public final boolean onLeftKey() { if (--playerCount < 2) { playerCount = 4; } updateLabel(); return true; }
+    public final boolean onLeftKey() { stepCount(-1); return true; }
 
-    public final boolean onRightKey() { if (++playerCount > 4) { playerCount = 2; } updateLabel(); return true; }
+    public final boolean onRightKey() { stepCount(1); return true; }
+
+    private void stepCount(int delta) {
+        playerCount += delta;
+        if (playerCount < 2) { playerCount = 4; } else if (playerCount > 4) { playerCount = 2; }
+        updateLabel();
+    }
 
     /**
      * Select acts the same as the OK soft key.
      */
     public final boolean onSelectKey() { return onLeftSoftKey(); }
 
+    public final boolean onLeftRelease() { return pressArrow(100); }
+
+    public final boolean onRightRelease() { return pressArrow(101); }
+
     /**
      * Marks the matching on-screen arrow as pressed. Returns false when no widget with that id
      * exists.
      */
-    public final boolean onLeftRelease() { calsalio.io.Widget widget; if ((widget = findWidget(100)) != null) { widget.setPressed(true); return true; } return false; }
-
-    public final boolean onRightRelease() { calsalio.io.Widget widget; if ((widget = findWidget(101)) != null) { widget.setPressed(true); return true; } return false; }
+    private boolean pressArrow(int id) { calsalio.io.Widget widget; if ((widget = findWidget(id)) != null) { widget.setPressed(true); return true; } return false; }
 
     /**
      * Steps the count only on release, and only after the base class has declined the action.
